The transaction detail screen should show exactly what the most recently loaded transaction contains. Today, source and shipping rows from an earlier load stay visible when a refresh returns none. A transaction without payment details, or without a single fee, crashes the screen before the sources and shipping are filled in. A missing receiver or phone number is printed as "null".

Rows from earlier loads should disappear. The payment and source cards should be hidden when they have no content. A missing fee should read "-", and only the known contact details should appear. Complete transactions must look as they do now.

The screen loads its transaction more than once. The header comment says that every onResume asks the presenter to load the transaction again, and that the presenter answers through showDetail or showMessage. So showDetail has to work as a refresh of views that may already hold data from an earlier answer. Its later half does not do that, because it assumes both a fresh screen and a complete response.

The stale rows come from the two list blocks. Each one sets a layout manager and an adapter only when its list is non-null and non-empty, and neither has an else branch. The comment there says that the RecyclerView otherwise "keeps no adapter and shows nothing", which holds only for the first load. On a later load, the RecyclerView keeps the adapter from the previous answer.

Take a first load with two entries in item.source, followed by a resume whose answer has an empty source. Under the present lines, the first call attaches a RedeemGoldSourceAdapter with two items and the second call skips the block, so both old rows remain. Under the new lines, the second call sets the rvSource adapter to null and hides sourceCard, so nothing from the first answer is left in that section. The shipping list has the same fault and is cleared in the same way.

The payment block fails differently. It reads mintingFee through `paymentDetail?.mintingFee!!` and then asserts shippingFee, insufficientFee, tax, adminFee and total in turn. If paymentDetails is null, the very first assertion throws. If only tax is null, the first three amounts are written and the fourth statement throws a NullPointerException. The source and shipping blocks come after these statements, so they never run, although their data may be perfectly good.

I have to decide what a missing fee should look like. The private formatRupiah already returns "Rp 0" for zero, so falling back to zero would be the shortest change. I reject it because "Rp 0" tells the user that the fee is free, which is a claim the response does not make. A dash says that the amount is unknown. With a tax of null, tvTax therefore shows "-" and the remaining amounts still appear, while a tax of 0 still shows "Rp 0".

The natural place for that rule is formatRupiah itself. I let it accept a nullable Int and return "-" for null before the zero check. The function is private, so no other class can depend on its signature. The call that passes a string still goes to the shared helper, because the member function accepts only an Int. The result is already a String, so the trailing toString calls serve no purpose and can go.

When paymentDetails is missing altogether, a card full of dashes would be noise, so I hide the whole card. The same reasoning applies to the source card, which today can be opened to reveal nothing. Shipping has no expandable card in these lines, only a RecyclerView, so for shipping I clear the rows and leave the surrounding layout alone.

Hiding a card raises the question of its expanded state. A section may be open when a refresh takes its content away. I collapse it and set the arrow to 180 degrees, the rotation that the present listeners use for a collapsed section. Collapsing also covers a layout where the ExpandableLayout is not a child of the card, which I would still have to check in the XML. If content returns on a later load, the card is visible again and collapsed, with an arrow that agrees.

Both cards now need the same visibility rule, collapse step and toggle, and the two present listeners differ only in their view ids. I put this into one private function, setupExpandableCard, which takes the three ids and a flag for content. I considered adding the hiding logic to each copy, but then the arrow and the section could drift apart in one card and not in the other. The toggle itself keeps its behaviour: a tap collapses an expanded section with rotation 180, and otherwise expands it with rotation 0.

The lists get a similar small function, showHistoryRows, which takes a RecyclerView id and an adapter that may be null. It always assigns the adapter, and that unconditional assignment is the actual cure for the stale rows. It creates a vertical LinearLayoutManager only when there are rows, as the present blocks do. I do not try to update existing adapters in place, because I would have to check first whether they support replacing their items, and new adapters per load are what the screen uses already.

The contact line is the last part that misreports an incomplete transaction. It is a string template around receiver and phoneNumber, and a template prints null as a word. With a receiver of "Front desk" and a null phone number, the present line gives "Front desk - null". Joining only the non-null values with " - " gives "Front desk". When both are null the text becomes empty instead of "null - null", and when both are present the text is the same as today.

An empty string is not the same as a missing value here. A receiver of "" is kept by the non-null filter, so the separator still appears in front of the phone number, exactly as it does now. I leave that alone, because the defect I am fixing is about absent data. The name and address fields next to it are assigned directly to text, and a null there simply leaves the TextView empty.

For visibility I use View.GONE and View.VISIBLE directly, which needs an import of android.view.View. This leaves the choice plain for both states of a card. Nothing public changes: showDetail keeps its signature, and the Dagger component that injects this activity and the product adapter that holds a reference to it compile as before. The header comment gains a line about hidden cards and cleared rows, and the comment on the lists changes, since its old claim is false for a refresh.

A test should call showDetail twice on the same activity: first with sources and shipping rows, then with an empty list for one and null for the other. It should find no adapter on either RecyclerView and the source card gone. Another case should omit paymentDetails and still find source rows attached. A third should leave out only tax and expect "-" there with the other amounts formatted, plus "Rp 0" for a fee of zero. The last should expand the payment section, refresh without payment details, then refresh with them, and expect a visible, collapsed card whose arrow is at 180 degrees.

@@ -4,6 +4,7 @@
  * presenter. Every onResume then asks that presenter to load the transaction again, and it answers
  * through showDetail or showMessage. showDetail fills in the invoice, a status colour, the
  * address, rupiah amounts in an expandable payment card, and lists for source and shipping rows.
+ * Payment and source cards without content are hidden, and rows of an earlier load are cleared.
  * Errors reach showErrorDialog, where code 401 opens the expired-token dialog. The expiry prompt
  * is scheduled in onResume, rescheduled on each user interaction and handed to onActivityPaused in
  * onStop.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Zero returns "Rp 0" directly. Any other amount is turned into its decimal string and passed
-     * to the shared formatRupiah helper that takes a string.
+     * A missing amount returns "-", so that it is not mistaken for a fee of zero. Zero returns
+     * "Rp 0" directly. Any other amount is turned into its decimal string and passed to the shared
+     * formatRupiah helper that takes a string.
      */
-    private fun formatRupiah(rupiah: Int): String {
+    private fun formatRupiah(rupiah: Int?): String {
+        if (rupiah == null) {
+            return "-"
+        }
         if (rupiah == 0) {
             return "Rp 0"
         }
@@ -90,6 +96,39 @@
         title.text = "Detail Cetak Emas"
     }
 
+
+    /**
+     * Shows the card only when the loaded transaction has content for it. A section that loses its
+     * content while open is collapsed, so it is closed if a later load brings the card back.
+     */
+    private fun setupExpandableCard(
+        cardId: Int,
+        expandableId: Int,
+        arrowId: Int,
+        hasContent: Boolean
+    ) {
+        val card = findViewById<CardView>(cardId)
+        val expandable = findViewById<ExpandableLayout>(expandableId)
+        val arrow = findViewById<ImageView>(arrowId)
+
+        card.visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (!hasContent && expandable.isExpanded()) {
+            expandable.collapse()
+            arrow.rotation = 180f
+        }
+
+        // Tapping the card toggles the section, and the arrow is set to 180 degrees when collapsed
+        // and 0 degrees when expanded.
+        card.setOnClickListener {
+            if (expandable.isExpanded()) {
+                expandable.collapse()
+                arrow.rotation = 180f
+            } else {
+                expandable.expand()
+                arrow.rotation = 0f
+            }
+        }
+    }
 
     fun showErrorDialog(message: String, code: Int, error: String?) {
         mGeneralPresenter.attachView(this)
@@ -166,6 +205,18 @@
         onActivityPaused(this)
     }
 
+    /**
+     * Always replaces the adapter, so a null rowAdapter clears the rows of an earlier load.
+     */
+    private fun showHistoryRows(recyclerViewId: Int, rowAdapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        if (rowAdapter != null) {
+            recyclerView.layoutManager =
+                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        recyclerView.adapter = rowAdapter
+    }
+
     override fun showDetail(item: HistoryDetailResponse) {
         findViewById<TextView>(ViewIds.tvInvoiceNumber).text = item?.invoiceNumber
         findViewById<TextView>(ViewIds.tvStatus).text = item?.statusText
@@ -221,65 +272,52 @@
 
         //address
         findViewById<TextView>(ViewIds.tvAddressName).text = item?.address?.name
-        // String templates print null as the word "null", so a missing receiver or phone number
-        // appears that way in this line.
-        findViewById<TextView>(ViewIds.tvReceiver).text = "${item?.address?.receiver} - ${item?.address?.phoneNumber}"
+        // Only the known parts are joined, so a missing receiver or phone number is left out
+        // together with the separator.
+        findViewById<TextView>(ViewIds.tvReceiver).text =
+            listOfNotNull(item?.address?.receiver, item?.address?.phoneNumber).joinToString(" - ")
         findViewById<TextView>(ViewIds.tvAddress).text = item?.address?.address
 
         //payment detail
         val paymentDetail: PaymentDetails? = item?.paymentDetails
-        // Tapping the card toggles the section, and the arrow is set to 180 degrees when collapsed
-        // and 0 degrees when expanded. The source card below follows the same pattern.
-        findViewById<CardView>(ViewIds.paymentDetailCard).setOnClickListener {
-            if (findViewById<ExpandableLayout>(ViewIds.paymentDetailExpandable).isExpanded()) {
-                findViewById<ExpandableLayout>(ViewIds.paymentDetailExpandable).collapse()
-                findViewById<ImageView>(ViewIds.paymentDetailArrow).rotation = 180f
-            } else {
-                findViewById<ExpandableLayout>(ViewIds.paymentDetailExpandable).expand()
-                findViewById<ImageView>(ViewIds.paymentDetailArrow).rotation = 0f
-            }
-        }
-
-        // paymentDetails and every fee are asserted non-null with !!, so a response missing any of
-        // them throws here and the rest of the screen is not filled.
-        findViewById<TextView>(ViewIds.tvMintingFee).text = formatRupiah(paymentDetail?.mintingFee!!).toString()
-        findViewById<TextView>(ViewIds.tvShippingFee).text = formatRupiah(paymentDetail.shippingFee!!).toString()
-        findViewById<TextView>(ViewIds.tvInsufficientFee).text = formatRupiah(paymentDetail.insufficientFee!!).toString()
-        findViewById<TextView>(ViewIds.tvTax).text = formatRupiah(paymentDetail.tax!!).toString()
-        findViewById<TextView>(ViewIds.tvAdminFee).text = formatRupiah(paymentDetail.adminFee!!).toString()
-        findViewById<TextView>(ViewIds.tvAdminFeeText).text = paymentDetail.adminFeeText
-        findViewById<TextView>(ViewIds.tvTotal).text = formatRupiah(paymentDetail.total!!).toString()
+        setupExpandableCard(
+            ViewIds.paymentDetailCard,
+            ViewIds.paymentDetailExpandable,
+            ViewIds.paymentDetailArrow,
+            paymentDetail != null
+        )
+
+        // Without payment details the card is hidden, and a single missing fee is shown as "-".
+        if (paymentDetail != null) {
+            findViewById<TextView>(ViewIds.tvMintingFee).text = formatRupiah(paymentDetail.mintingFee)
+            findViewById<TextView>(ViewIds.tvShippingFee).text = formatRupiah(paymentDetail.shippingFee)
+            findViewById<TextView>(ViewIds.tvInsufficientFee).text = formatRupiah(paymentDetail.insufficientFee)
+            findViewById<TextView>(ViewIds.tvTax).text = formatRupiah(paymentDetail.tax)
+            findViewById<TextView>(ViewIds.tvAdminFee).text = formatRupiah(paymentDetail.adminFee)
+            findViewById<TextView>(ViewIds.tvAdminFeeText).text = paymentDetail.adminFeeText
+            findViewById<TextView>(ViewIds.tvTotal).text = formatRupiah(paymentDetail.total)
+        }
 
         // source trx
-        findViewById<CardView>(ViewIds.sourceCard).setOnClickListener {
-            if (findViewById<ExpandableLayout>(ViewIds.sourceExpandable).isExpanded()) {
-                findViewById<ExpandableLayout>(ViewIds.sourceExpandable).collapse()
-                findViewById<ImageView>(ViewIds.sourceArrow).rotation = 180f
-            } else {
-                findViewById<ExpandableLayout>(ViewIds.sourceExpandable).expand()
-                findViewById<ImageView>(ViewIds.sourceArrow).rotation = 0f
-            }
-        }
-
-        // The source list gets a vertical adapter only when it is non-empty; otherwise the
-        // RecyclerView keeps no adapter and shows nothing.
-        if (item?.source != null && item.source!!.isNotEmpty()) {
-            val sourceTrx: List<SourceItem>? = item.source
-            val trxHistorySourceAdapter = RedeemGoldSourceAdapter(sourceTrx!!, this)
-            findViewById<RecyclerView>(ViewIds.rvSource).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(ViewIds.rvSource).adapter = trxHistorySourceAdapter
-        }
-
-        // Shipping rows follow the same rule, with an adapter attached only for a non-empty list.
-        if (item?.shippingDetails != null && item.shippingDetails!!.isNotEmpty()) {
-            val shippingDetail: List<ShippingDetailsItem>? =
-                item.shippingDetails
-
-            findViewById<RecyclerView>(ViewIds.rvShippingDetails).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-            findViewById<RecyclerView>(ViewIds.rvShippingDetails).adapter = ShippingDetailAdapter(shippingDetail!!, this)
-        }
+        val sourceTrx: List<SourceItem> = item.source.orEmpty()
+        setupExpandableCard(
+            ViewIds.sourceCard,
+            ViewIds.sourceExpandable,
+            ViewIds.sourceArrow,
+            sourceTrx.isNotEmpty()
+        )
+
+        // An empty or missing list passes null, which removes the rows of an earlier load.
+        showHistoryRows(
+            ViewIds.rvSource,
+            if (sourceTrx.isEmpty()) null else RedeemGoldSourceAdapter(sourceTrx, this)
+        )
+
+        // Shipping rows follow the same rule.
+        val shippingDetail: List<ShippingDetailsItem> = item.shippingDetails.orEmpty()
+        showHistoryRows(
+            ViewIds.rvShippingDetails,
+            if (shippingDetail.isEmpty()) null else ShippingDetailAdapter(shippingDetail, this)
+        )
     }
 }
